Three methods in the blood pressure history adapter each re-implement the same "walk the list and keep the items flagged for deletion" loop: collecting the data to delete, counting it, and exporting the selected ids for saved state. Any change to what counts as selected has to be made three times and kept in step by hand. That risks the delete count, the delete list and the restored selection drifting apart. The selection filter should be defined once and shared by all three. Every method must return exactly what it returns today, including the zero-padded id array.

Today `getDeleteData`, `getDeleteDataCount` and `getSelectedId` each loop over `mItem` with their own copy of the `item.isDeleteSelected()` test. The first adds `item.getData()` to an `ArrayList`. The second bumps a counter. The third writes `item.getData().getId()` into a `long[]` at a running index `n`. The only thing that differs is what happens to a selected item. The filter itself is repeated word for word. The class comment says the point of storing the flag on the items is that counting, collecting and id export "read the same flag". The code honours that only by convention, through three parallel loops.

I want one private method, `getSelectedItems`, that returns the flagged items in list order. The three public methods then become thin projections of it. Collecting maps each selected item to its data. Counting is the size of that list. Id export copies each selected item's id into the array by index. The filter then lives in one place, so the count shown in the activity's header, the list handed to deletion and the ids written into the saved instance state cannot disagree.

The code suggests another route: a single loop that takes a callback or a mode flag. That would be heavier than what it replaces and harder to read in a file this small. A second option is to keep a running count of selected items up to date as rows are toggled. But `setAllCheck`, `setSavedSelectList` and the row views all write the flag directly, so such a counter would be one more thing to keep in sync. Deriving everything from one filtered list is simpler and keeps the item as the only source of truth.

The contracts must not move. `getSelectedId` keeps its guard on `mItem` being non-null and non-empty and still returns null otherwise. It still sizes the array by `mItem.size()`, not by the number of selected items, so the trailing slots stay 0 as its comment promises. The activity checks `getSelectedId() != null && length > 0` before saving the array, and it later feeds the array back through `setSavedSelectList`, so both the null result and the padded length have to survive. `getDeleteData` still returns a fresh `ArrayList<BloodPressureData>`, because the activity assigns it to that type. `getDeleteDataCount` still returns an `int`.

Null handling also stays as it is. `getDeleteData` and `getDeleteDataCount` iterate `mItem` without a check today, and the helper does the same. Adding a guard there would be a separate behaviour change that this cleanup does not ask for. `getSelectedId` calls the helper only inside its existing guard, so it still never touches a null list. The order of results is unchanged, because the helper walks `mItem` in order and each projection keeps that order.

Here is a worked example: five items with ids 10, 11, 12, 13, 14, where those at positions 1 and 3 are flagged. Under the present loops, `getDeleteDataCount` gives 2 and `getDeleteData` gives the data for ids 11 and 13. `getSelectedId` gives [11, 13, 0, 0, 0], because `n` advances only on selected items. Under the new code, `getSelectedItems` yields the two items for 11 and 13. The count is its size, 2. The data list maps those same two items. The id loop writes indexes 0 and 1 of a length-5 array, giving [11, 13, 0, 0, 0] again. With an empty or null `mItem`, `getSelectedId` returns null both before and after.

The cost is one extra small list allocation per call. The lists here are a user's history screen, and the calls happen on clicks and state saves, so that does not matter. `List` and `ArrayList` are already imported, so no new imports are needed. I will place the helper at the end of the class next to the other selection code, and the class comment stays accurate.

A test should pin down the cases that are easy to break. With a mix of selected and unselected items, the count must equal the size of the delete list. The id array must keep length `getCount()` with zeros after the selected ids. With nothing selected, `getSelectedId` must return an all-zero array of full length rather than null. A round trip through `getSelectedId` and `setSavedSelectList` on a fresh list with the same ids must restore exactly the same flags.

@@ -108,22 +108,14 @@
 
     public ArrayList<BloodPressureData> getDeleteData() {
         ArrayList<BloodPressureData> deleteList = new ArrayList<>();
-        for (BloodPressureDataListItem item : mItem) {
-            if (item.isDeleteSelected()) {
-                deleteList.add(item.getData());
-            }
+        for (BloodPressureDataListItem item : getSelectedItems()) {
+            deleteList.add(item.getData());
         }
         return deleteList;
     }
 
     public int getDeleteDataCount() {
-        int deleteCount = 0;
-        for (BloodPressureDataListItem item : mItem) {
-            if (item.isDeleteSelected()) {
-                deleteCount = deleteCount + 1;
-            }
-        }
-        return deleteCount;
+        return getSelectedItems().size();
     }
 
     public void setFullTimeView(boolean isChecked) {
@@ -137,13 +129,10 @@
     public long[] getSelectedId() {
         long[] selectedId = null;
         if (mItem != null && mItem.size() > 0) {
-            int n = 0;
             selectedId = new long[mItem.size()];
-            for (BloodPressureDataListItem item : mItem) {
-                if (item.isDeleteSelected()) {
-                    selectedId[n] = item.getData().getId();
-                    n++;
-                }
+            List<BloodPressureDataListItem> selectedItems = getSelectedItems();
+            for (int n = 0; n < selectedItems.size(); n++) {
+                selectedId[n] = selectedItems.get(n).getData().getId();
             }
         }
         return selectedId;
@@ -165,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * The single place that decides which items are marked for deletion; counting, collecting and
+     * id export all read from it. Items come back in list order.
+     */
+    private List<BloodPressureDataListItem> getSelectedItems() {
+        List<BloodPressureDataListItem> selectedItems = new ArrayList<>();
+        for (BloodPressureDataListItem item : mItem) {
+            if (item.isDeleteSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
